The password AuthnMethod reader accepts children in any order and lets a repeated child silently replace the earlier one. So an Authenticator after an extension, or two Authenticators, is taken as valid even though the declaration's sequence forbids it. A missing Authenticator is only noticed after every later child has been parsed. Failures inside PrincipalAuthenticationMechanism or AuthenticatorTransportProtocol are logged with the method's own name instead of the child's.

The reader should enforce the same order the writer produces, refuse duplicates, stop as soon as a missing Authenticator is certain, and name the failing child.

Today unmarshall resets its state and walks the element's children. It considers only element nodes in its own namespace and branches on the local name. "PrincipalAuthenticationMechanism", Authenticator.LNAME and "AuthenticatorTransportProtocol" each fill their field. Anything else is looked up through AuthenticationContextDeclarationBase.getClassFor and added to extensions. Nothing records where in the document a child appeared. The comment on the loop says so openly: a repeated child overwrites the earlier one. Only after the loop does it check that an Authenticator was found.

marshall, on the other hand, always writes a fixed sequence. It writes an optional PrincipalAuthenticationMechanism, then the required Authenticator, then an optional AuthenticatorTransportProtocol, then the extensions. So the class already knows the shape. It just does not hold input to it. Take children Authenticator, PrincipalAuthenticationMechanism. The present code returns true with both fields set, and marshall would then emit them the other way round. Take two Authenticator children. The present code keeps only the second and reports success, which throws the first away without a word. Both inputs break the sequence that marshall writes, and a reader that accepts them hides malformed declarations from the caller.

There is also a smaller diagnostic defect in the same branches. When PrincipalAuthenticationMechanism or AuthenticatorTransportProtocol fails to unmarshall, the fatal message is built from {getLocalName(), LNAME}. Both are "AuthnMethod", so the log names the parent twice and never the child that actually failed. The Authenticator and extension branches already pass the child's name, so those two branches are simply out of line with the rest.

My approach is to give each child a position in the sequence. The positions are POSITION_PRINCIPAL_AUTHENTICATION_MECHANISM = 1, POSITION_AUTHENTICATOR = 2, POSITION_AUTHENTICATOR_TRANSPORT_PROTOCOL = 3 and POSITION_EXTENSION = 4, plus POSITION_NONE = 0 for the start. A small positionOf maps a local name to its position, and every name other than the three known ones counts as an extension. The loop keeps lastPosition. A child whose position is lower than lastPosition is out of order. A child whose position equals lastPosition is a repeat, unless it is an extension, because extensions may repeat. Either case is refused. Since positionOf now decides the kind of child, the if/else chain tests the position rather than comparing names a second time. That keeps the two places from drifting apart.

I considered a flag per known child ("seen PAM", "seen Authenticator", and so on). Flags catch duplicates but not order: Authenticator, then extension, then PrincipalAuthenticationMechanism would pass every flag test. A single increasing position handles both rules with two comparisons, and it mirrors the order marshall already writes. I also considered dispatching to per-child methods through a switch. That would reshape far more of the method than the rules need, and the existing branches read well enough once their failure tails are shorter.

Those failure tails are the other repeated piece. Every branch ends in the same logger.fatal(Formatter.format(5010019, ...)), reset() and return false, and the new order checks need the same three steps. I fold them into a private rejectChild(childName, logger) that logs 5010019 with {getLocalName(), childName}, resets, and returns false. Each branch then ends in return rejectChild(childName, logger). That also fixes the PrincipalAuthenticationMechanism and AuthenticatorTransportProtocol messages, since childName is the element's real local name. For the Authenticator branch childName is exactly Authenticator.LNAME, because that branch is only reached when positionOf matched it. For the classIns == null and failed-extension branches it equals childElement.getLocalName(), which they already used. So those three messages do not change.

The catch around classIns.newInstance() stays as it is. It logs 5010000 with the exception text rather than 5010019, so it does not fit rejectChild, and its reset and return false already do the right thing.

With order enforced, a missing Authenticator can be detected early. Any child with position above POSITION_AUTHENTICATOR belongs after the Authenticator, so if authenticator is still null when such a child arrives, the Authenticator is missing from its place. There I log 5010032 with {element.getLocalName(), Authenticator.LNAME}, the same code and arguments the post-loop validation uses, then reset and return false. This comes after the order checks, so duplicates and backward steps keep their own message. A case like AuthenticatorTransportProtocol followed by Authenticator therefore reports the missing Authenticator at the transport protocol. That is accurate: at that point the required child was not where the sequence needs it.

The check after the loop stays for the inputs the loop cannot catch. Those are an empty element and an element holding only a PrincipalAuthenticationMechanism. Its comment currently says optional children are all parsed first and then cleared. That becomes false for anything after the Authenticator position, so I reword it to say only a lone PrincipalAuthenticationMechanism can reach it. The file header also claims children are read in any order, so it has to describe the new rule.

Some worked examples show the difference. Children PrincipalAuthenticationMechanism, Authenticator, extension X with a registered class give the same result as today: all three are read and the method returns true. Children Authenticator, PrincipalAuthenticationMechanism give true today; now PrincipalAuthenticationMechanism has position 1 against lastPosition 2, so 5010019 is logged with {"AuthnMethod", "PrincipalAuthenticationMechanism"}, every field is cleared and the result is false. Children PrincipalAuthenticationMechanism, AuthenticatorTransportProtocol, X today parse all three and then fail after the loop with 5010032; now the parse stops at AuthenticatorTransportProtocol with the same 5010032 message and never instantiates X. A PrincipalAuthenticationMechanism whose own unmarshall fails today logs {"AuthnMethod", "AuthnMethod"} and now logs {"AuthnMethod", "PrincipalAuthenticationMechanism"}.

Edge cases stay narrow. Elements outside this namespace are still skipped without touching lastPosition, so foreign content anywhere is still ignored. Extensions may repeat and still land in the list in document order. positionOf is called with a local name that can in principle be null, but each comparison calls equals on a literal or on Authenticator.LNAME, so a null simply falls through to POSITION_EXTENSION and then to getClassFor, exactly as a null name reaches the extension branch today. Every refusal goes through reset(), so the promise that no partial children remain still holds.

Callers see the same interface. The enclosing declaration still builds new AuthnMethod(NS) and tests the boolean result. Anything produced by marshall is already in sequence order, so round trips keep parsing. Only documents that break the sequence, which earlier passed unnoticed, now fail.

A test should cover several cases. The ordered round trip should still succeed. Authenticator before PrincipalAuthenticationMechanism should fail. Two Authenticator children should fail. An Authenticator after a registered extension should fail. A lone AuthenticatorTransportProtocol should fail with the missing-Authenticator path. In each failure the object should be left with all fields null and an empty extension list.

@@ -3,9 +3,11 @@
  * whatever namespace it is constructed with. marshall appends an optional
  * PrincipalAuthenticationMechanism, the required Authenticator, an optional
  * AuthenticatorTransportProtocol and then extensions, and returns null on the first child failure.
- * unmarshall resets every field and reads children of its namespace in any order, mapping
- * unrecognised names to Extension classes. It resets again on any failure or when no Authenticator
- * was found. It passes its namespace on to the Authenticator it builds.
+ * unmarshall resets every field and reads children of its namespace in that same order, each of
+ * the three known children at most once, mapping unrecognised names to Extension classes that may
+ * only follow them. It resets again on any failure, on a child out of order or repeated, or when no
+ * Authenticator precedes a later child or is found at all. It passes its namespace on to the
+ * Authenticator it builds.
  */
 package com.renmeno.saml2.authn.pword;
 
@@ -27,6 +29,16 @@
 
 public class AuthnMethod extends AuthnMethodBase implements Pword {
     public static final String LNAME = "AuthnMethod";
+    /*
+     * Positions in the sequence PrincipalAuthenticationMechanism?, Authenticator,
+     * AuthenticatorTransportProtocol?, extensions that marshall writes and unmarshall enforces.
+     * A child may only follow children of a lower position, and only extensions share one.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_PRINCIPAL_AUTHENTICATION_MECHANISM = 1;
+    private static final int POSITION_AUTHENTICATOR = 2;
+    private static final int POSITION_AUTHENTICATOR_TRANSPORT_PROTOCOL = 3;
+    private static final int POSITION_EXTENSION = 4;
     protected PrincipalAuthenticationMechanism principalAuthenticationMechanism;
     protected Authenticator authenticator;
     protected AuthenticatorTransportProtocol authenticatorTransportProtocol;
@@ -113,6 +125,32 @@
     }
 
     /**
+     * Maps the local name of a child in this namespace to its position in the sequence. Any name
+     * other than the three known children is read as an extension, which comes last.
+     */
+    private static int positionOf(String childName) {
+        if ("PrincipalAuthenticationMechanism".equals(childName)) {
+            return POSITION_PRINCIPAL_AUTHENTICATION_MECHANISM;
+        } else if (Authenticator.LNAME.equals(childName)) {
+            return POSITION_AUTHENTICATOR;
+        } else if ("AuthenticatorTransportProtocol".equals(childName)) {
+            return POSITION_AUTHENTICATOR_TRANSPORT_PROTOCOL;
+        }
+        return POSITION_EXTENSION;
+    }
+
+    /**
+     * Logs that the named child cannot be taken, drops everything read so far and returns false,
+     * so each refusal inside unmarshall ends in a single return.
+     */
+    private boolean rejectChild(String childName, Log logger) {
+        logger.fatal(Formatter.format(5010019,
+                new Object[]{getLocalName(), childName}));
+        reset();
+        return false;
+    }
+
+    /**
      * Returns to the empty state; it is called before a parse and on every failure so no stale or
      * partial children remain.
      */
@@ -126,47 +164,58 @@
     public boolean unmarshall(Element element, Log logger) {
         reset();
 
+        // Position, in the sequence PrincipalAuthenticationMechanism?, Authenticator,
+        // AuthenticatorTransportProtocol?, extensions, of the last child taken.
+        int lastPosition = POSITION_NONE;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            // Only element children in this instance's namespace count. A repeated child
-            // overwrites the earlier one, while extensions pile up in document order.
+            // Only element children in this instance's namespace count. Each known child may
+            // appear at most once and only in sequence order, while extensions pile up in
+            // document order after all of them.
             if (node.getNodeType() == Node.ELEMENT_NODE &&
                     getNamespace().equals(node.getNamespaceURI())) {
                 Element childElement = (Element) node;
                 String childName = childElement.getLocalName();
-                if ("PrincipalAuthenticationMechanism".equals(childName)) {
+                int position = positionOf(childName);
+                if (position < lastPosition) {
+                    // The child belongs before one already taken, for instance an Authenticator
+                    // after an extension.
+                    return rejectChild(childName, logger);
+                }
+                if (position == lastPosition && position != POSITION_EXTENSION) {
+                    // A repeated known child is refused rather than replacing the earlier one.
+                    return rejectChild(childName, logger);
+                }
+                if (position > POSITION_AUTHENTICATOR && authenticator == null) {
+                    // This child belongs after the Authenticator, so the required Authenticator
+                    // is missing from its place and the remaining children are not read.
+                    logger.fatal(Formatter.format(5010032,
+                            new Object[]{element.getLocalName(), Authenticator.LNAME}));
+                    reset();
+                    return false;
+                }
+                lastPosition = position;
+                if (position == POSITION_PRINCIPAL_AUTHENTICATION_MECHANISM) {
                     principalAuthenticationMechanism = new PrincipalAuthenticationMechanism();
                     if (!principalAuthenticationMechanism.unmarshall(childElement, logger)) {
-                        logger.fatal(Formatter.format(5010019,
-                                new Object[]{getLocalName(), LNAME}));
-                        reset();
-                        return false;
-                    }
-                } else if (Authenticator.LNAME.equals(childName)) {
+                        return rejectChild(childName, logger);
+                    }
+                } else if (position == POSITION_AUTHENTICATOR) {
                     // The Authenticator is built in this method's namespace, which it then uses to
                     // find its RestrictedPassword child.
                     authenticator = new Authenticator(getNamespace());
                     if (!authenticator.unmarshall(childElement, logger)) {
-                        logger.fatal(Formatter.format(5010019,
-                                new Object[]{getLocalName(), Authenticator.LNAME}));
-                        reset();
-                        return false;
-                    }
-                } else if ("AuthenticatorTransportProtocol".equals(childName)) {
+                        return rejectChild(childName, logger);
+                    }
+                } else if (position == POSITION_AUTHENTICATOR_TRANSPORT_PROTOCOL) {
                     authenticatorTransportProtocol = new AuthenticatorTransportProtocol();
                     if (!authenticatorTransportProtocol.unmarshall(childElement, logger)) {
-                        logger.fatal(Formatter.format(5010019,
-                                new Object[]{getLocalName(), LNAME}));
-                        reset();
-                        return false;
+                        return rejectChild(childName, logger);
                     }
                 } else {
                     // get class associated with the element
                     Class classIns = AuthenticationContextDeclarationBase.getClassFor(childElement);
                     if (classIns == null) {
-                        logger.fatal(Formatter.format(5010019,
-                                new Object[]{getLocalName(), childElement.getLocalName()}));
-                        reset();
-                        return false;
+                        return rejectChild(childName, logger);
                     }
 
                     // unmarshall Extension object
@@ -182,10 +231,7 @@
                     }
 
                     if (!extension.unmarshall(childElement, logger)) {
-                        logger.fatal(Formatter.format(5010019,
-                                new Object[]{getLocalName(),  childElement.getLocalName()}));
-                        reset();
-                        return false;
+                        return rejectChild(childName, logger);
                     }
 
                     extensions.add(extension);
@@ -195,8 +241,9 @@
 
         // validate
         if (authenticator == null) {
-            // The Authenticator is checked only after the loop, so input with only optional
-            // children parses them all, then fails and is cleared.
+            // Any child that must follow the Authenticator already failed inside the loop, so
+            // reaching here without one means the input held at most a
+            // PrincipalAuthenticationMechanism, which is parsed and then cleared.
             logger.fatal(Formatter.format(5010032,
                     new Object[]{element.getLocalName(), Authenticator.LNAME}));
             reset();
